The tests for the Other screen leave parts of the no-network behaviour unchecked. Nothing confirms that the no-network panel stays hidden while the device is online. Nothing checks what happens when Retry is pressed while the device is still offline. The offline path is only exercised for the FAQ page. The close tests also never confirm that the screen was still open before the button or key was used, so a screen that finished on its own would pass. The tests should pin down each of these, so the connectivity handling can be reworked safely.

The no-network test builds the screen on "FAQ" and cuts the connection by setting the active network info to null. It idles the main looper for three seconds and expects No_Internet to be visible. It then restores the saved NetworkInfo, clicks Retry_Btn and expects the panel to be gone. Finally it destroys the screen, drops the network again and checks that the panel does not come back. That covers the happy path of a retry. It says nothing about the state before the network drops, so a screen that showed the panel from the start would still pass.

Retry is also only ever pressed after the network is back. The test name says retry hides the panel "once connected", and that condition is never checked from the other side. A Retry_Btn handler that hid No_Internet unconditionally would pass every current assertion, even though it would let the user dismiss the warning while still offline. That is the most likely way the connectivity logic could regress. The test needs a case where Retry is pressed with the active network info still null, and the panel is expected to stay.

The offline path is also exercised only for "FAQ". The four start values select different pages, and the screen probably runs one shared check whatever the page. Still, nothing proves that, for example, the "TnC" path also arms the periodic check. I loop over all four start values in the new case, the way eachStartValueShowsOnlyItsPageWithItsTitle already loops over its table. For each value I open the screen, drop the network, wait for the check, and assert the panel. I press Retry while offline and assert the panel is still visible. Then I restore the network, press Retry again and assert it is gone. Restoring before the next iteration matters. Screens opened earlier in the loop are never destroyed, so their timers keep running during later idles. Leaving the network down would make each later open start offline. With the saved NetworkInfo put back, every iteration starts from the same connected state.

The connectivity lookup and the three-second idle now appear several times. I pull them into two small static helpers next to open: one returns the ConnectivityManager from the application, one idles the main looper for the same three seconds. Keeping the duration in one place means the check interval lives in one spot if it ever changes. The existing test switches to these helpers too, so it reads the same as the new one. I keep the ActivityController in the existing test, because it still needs to destroy the screen.

In the existing test I add an idle and an assertFalse on No_Internet before the network is cut. This pins the panel as hidden while connected, even after the periodic check has had a chance to run. After the successful retry, I also assert that Title still reads "FAQ" and FAQ_Page is still visible. Clearing the panel should not disturb the page the screen was opened with. I am inferring that the panel sits over the page rather than replacing it, because the page-selection test never refers to the panel. That is probably how the screen is built.

Take "Tour" opened with the network down. Today, any Retry handler that hides the panel gives No_Internet.Visible() == false after the click, and no test fails. With the new case, the first click while offline must leave it true. Only the second click, after the network is restored, may turn it false. For "FAQ" opened online, the current test asserts nothing until the network is cut. Now it asserts false after three seconds online, then true after three seconds offline, then false with Title "FAQ" after the retry.

The page-selection test gains one check per row: with the network up, the panel is not shown over a freshly opened page. This needs no idling, since it reflects the state right after setup. Robolectric's default active network is connected, so the assertion holds without touching the manager.

The close test opens "Tour" three times and asserts isFinishing() after the close button, the back button and the back key. It never checks isFinishing() before the action. A screen that called finish during setup would satisfy all three. I add assertFalse(other.isFinishing()) right after each open, so each action is proven to be what finishes the screen. The order and the existing assertTrue checks stay as they are.

The header comment describes what the tests cover, so I extend it to mention that retry only clears the panel once the network is back and keeps the chosen page, and that the screen is still open before each close. No imports change: Context, RuntimeEnvironment, Looper and Duration are still used, now through the helpers. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Other screen, which shows one of four information pages, chosen by the start value it
  * is opened with. open builds the screen with that value in the intent under Form.START_VALUE. The
- * tests cover the title and page shown for each value, the no-network panel with its retry, and
- * the three ways to close the screen.
+ * tests cover the title and page shown for each value, the no-network panel with its retry (which
+ * only hides the panel once the network is back, and leaves the chosen page in place), and the
+ * three ways to close the screen, none of which has happened before it is used.
  */
 package io.zaldatec.omappsinfo.TakeMoney;
 
@@ -32,6 +33,15 @@
     return Robolectric.buildActivity(Other.class, new Intent().putExtra(Form.START_VALUE, page)).setup().get();
   }
 
+  static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  // Lets the screen's periodic network check run at least once.
+  static void waitForNetworkCheck() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
   @Test
   public void eachStartValueShowsOnlyItsPageWithItsTitle() {
     // Each row pairs a start value with the title expected for it.
@@ -44,6 +54,8 @@
       assertEquals(page[0].equals("Work"), other.Work_Page.Visible());
       assertEquals(page[0].equals("Tour"), other.Tour_Page.Visible());
       assertEquals(page[0].equals("FAQ"), other.FAQ_Page.Visible());
+      // With the network up, the no-network panel is not shown over the page.
+      assertFalse(other.No_Internet.Visible());
     }
   }
 
@@ -52,31 +64,61 @@
     // The controller is kept so the screen can be destroyed later in the test.
     ActivityController<Other> screen = Robolectric.buildActivity(Other.class, new Intent().putExtra(Form.START_VALUE, "FAQ")).setup();
     Other other = screen.get();
-    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = connectivity();
     NetworkInfo info = manager.getActiveNetworkInfo();
+    // While connected, the periodic check leaves the panel hidden.
+    waitForNetworkCheck();
+    assertFalse(other.No_Internet.Visible());
     shadowOf(manager).setActiveNetworkInfo(null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    waitForNetworkCheck();
     assertTrue(other.No_Internet.Visible());
     shadowOf(manager).setActiveNetworkInfo(info);
     other.Retry_Btn.view.performClick();
     assertFalse(other.No_Internet.Visible());
+    // The page the screen was opened with is still the one shown once the panel is gone.
+    assertEquals("FAQ", other.Title.Text());
+    assertTrue(other.FAQ_Page.Visible());
     // Once the screen is destroyed, losing the network no longer shows the panel, so the periodic
     // check stops with the screen.
     screen.pause().stop().destroy();
     shadowOf(manager).setActiveNetworkInfo(null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    waitForNetworkCheck();
     assertFalse(other.No_Internet.Visible());
+  }
+
+  @Test
+  public void retryWhileStillOfflineKeepsThePanelOnEveryPage() {
+    String[] pages = {"TnC", "Work", "Tour", "FAQ"};
+    for (String page : pages) {
+      Other other = open(page);
+      ConnectivityManager manager = connectivity();
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      shadowOf(manager).setActiveNetworkInfo(null);
+      waitForNetworkCheck();
+      assertTrue(other.No_Internet.Visible());
+      // Retrying without a network must not dismiss the panel.
+      other.Retry_Btn.view.performClick();
+      assertTrue(other.No_Internet.Visible());
+      // Restoring the network lets the retry clear it, and the next page opens connected.
+      shadowOf(manager).setActiveNetworkInfo(info);
+      other.Retry_Btn.view.performClick();
+      assertFalse(other.No_Internet.Visible());
+    }
   }
 
   @Test
   public void closeBackAndTheBackKeyCloseTheScreen() {
     Other other = open("Tour");
+    // Each screen is still open until its button or key is used.
+    assertFalse(other.isFinishing());
     other.Close_Btn.view.performClick();
     assertTrue(other.isFinishing());
     other = open("Tour");
+    assertFalse(other.isFinishing());
     other.Back_Btn.view.performClick();
     assertTrue(other.isFinishing());
     other = open("Tour");
+    assertFalse(other.isFinishing());
     // The back key finishes the screen just as the two buttons do.
     other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(other.isFinishing());
